The method that recalculates an external account's link state is harder to follow than the rules it applies. The two blood pressure row types appear as bare numbers in several spots, the test that turns linking off asks more questions than it needs to, and the handling of a stored organization map for the Bluetooth Low Energy source is buried in nested branches. Please make these rules readable at a glance, so the next person to touch linking does not misjudge a case. Every outcome must stay exactly as it is today, for callers and for stored data.

The method that updates the link state mixes three small decisions, and each is written in a way that hides how simple it is. Blood pressure rows are recognised by the literals 32007 and 32008, linking is switched off by a three-part condition, and the stored organization map is reconciled by branches nested inside an outer else. None of this gives a wrong result as far as I can tell. The cost falls on whoever reads it, and it matters here because a misread branch would drop or keep a link that it should not.

I start with the row types. The loop compares type with 32007 and 32008, and after it the same two numbers are added to allowedTypes, with trailing comments such as BP_systolic that exist only to say what the number means. The comparison and the addition have to agree: if one were changed without the other, a row would be recognised as one type and published as another. Two private constants, ROW_TYPE_SYSTOLIC and ROW_TYPE_DIASTOLIC, put each value in one place and make the trailing comments unnecessary.

This class is filled by Gson, as the SerializedName annotations show, so I have to be careful about adding members. Static fields are left out by Gson by default, so the constants neither read from nor write to the JSON. They are private as well, so the response class that extends this one is not affected. An enum of row types would be the heavier option, but only these two values get special treatment here, and they have to end up as plain ints in allowedRowTypes anyway.

The condition that turns linking off asks whether _allowedRows is empty, whether allowedRowTypes is null, and whether its length is 0. The null question can never be true at that point, because allowedRowTypes has just been assigned from toArray on a stream, which always returns an array. It suggests a state that cannot occur there and sends the reader looking for it.

The emptiness question is also covered by the length. A type only gets into allowedTypes because a row supplied it, so no rows means no types. The one thing to watch is the lone blood pressure row, which is taken out of _allowedRows, but such a row never contributed a type in the first place, so removing it cannot leave a type behind without its row. The reverse does happen: rows can remain while none of their types is supported, and then the length alone decides.

Two inputs show this. With a single row of type 32008, the row is removed as half a pair, so _allowedRows is empty and allowedRowTypes has length 0; today the first part of the condition is true, and with the shorter test the length is 0, so _allowExternalAccountLinking becomes false either way. With one row whose type the source does not support, _allowedRows has size 1 and allowedRowTypes has length 0; today only the last part is true, and the shorter test gives the same answer. With both 32007 and 32008 present the length is at least 2, and neither form enters the block.

The organization map is the part where nesting hurts most. Once a map exists there are really only a few cases. If the device is not linked, the map is removed. If it is linked and the map belongs to the current patient, the map is removed when the patient is not linked and updated otherwise. If the map belongs to another patient, nothing happens. Today the last case is visible only as a comment and the missing else of an inner if, three levels down.

I turn this into an else-if chain at the level of the null check. Take a map for the current patient with isDeviceLinked true and isPatientLinked false: both forms reach unlinkMap. With isDeviceLinked false, both call unlinkMap without asking the map whose it is. The order of the questions is therefore kept, and each is still asked at most once along any path, so any side effects of those calls are unchanged.

I considered folding the two unlinkMap calls into one compound condition. That saves a call but forces the reader to work out a mix of device, patient and ownership flags, which is the very problem I want to remove. Moving the block into a separate method is also possible, but once flattened it is short enough to stay where it is. The comments move with their branches, and the one above the linking condition now also says that an empty row list yields no types.

Callers ask isAllowExternalAccountLinking and getAllowedTypes, so those are what a test should pin down: a full pair yields 32007 followed by 32008, a lone row of either type yields an empty array and linking off, and unsupported rows alone also turn linking off. For the Bluetooth Low Energy source, the cases worth fixing are the unlinked device, the linked device with another patient's map, and the current patient's map with the patient linked and not linked. Since the storage calls are static, those tests probably need some way to substitute the storage.

@@ -23,6 +23,10 @@
 {
     // region Members
 
+    //Row types of the blood pressure rows, which are only allowed as a pair
+    private static final int ROW_TYPE_SYSTOLIC = 32007;
+    private static final int ROW_TYPE_DIASTOLIC = 32008;
+
     @SerializedName("AllowExternalAccountLinking")
     private boolean _allowExternalAccountLinking = false;
 
@@ -238,11 +242,11 @@
             int type = allowedRow.getType();
             // Blood pressure rows bypass isSupportedBySource and are only counted as a pair, after
             // the loop.
-            if (type == 32007)
+            if (type == ROW_TYPE_SYSTOLIC)
             {
                 systolicRow = allowedRow;
             }
-            else if (type == 32008)
+            else if (type == ROW_TYPE_DIASTOLIC)
             {
                 diastolicRow = allowedRow;
             }
@@ -256,8 +260,8 @@
         // If only one of them is there, it is removed from Allowed Rows and not added to allowedTypes.
         if (systolicRow != null && diastolicRow != null)
         {
-            allowedTypes.add(32007); // BP_systolic
-            allowedTypes.add(32008);  // BP_diastolic
+            allowedTypes.add(ROW_TYPE_SYSTOLIC);
+            allowedTypes.add(ROW_TYPE_DIASTOLIC);
         }
         else if (systolicRow != null)
         {
@@ -274,9 +278,9 @@
         //Copy them over to an int array.
         allowedRowTypes = allowedTypes.stream().mapToInt(Integer::intValue).toArray();
 
-        // Rows can be non-empty while no type is supported by the source, and this also turns
-        // linking off.
-        if (_allowedRows.isEmpty() || allowedRowTypes == null || allowedRowTypes.length == 0)
+        // No types are left when there are no rows, or when the source supports none of the rows.
+        // Both turn linking off.
+        if (allowedRowTypes.length == 0)
         {
             _allowExternalAccountLinking = false;
 
@@ -303,30 +307,24 @@
                     ExternalAccountLinker.unlinkAccount(null, source, null);
                 }
             }
-            else
+            else if (!_linkInformation.isDeviceLinked())
             {
                 //If the device is not linked to any account we need to make sure the map is removed
-                if (!_linkInformation.isDeviceLinked())
+                LinkedOrganizationStorage.unlinkMap();
+            }
+            else if (linkedOrganizationMap.isLinkedToCurrentPatient())
+            {
+                // When the map belongs to another patient, it is left untouched.
+                //The organization stored as the one with the account should have patient details. If it is not linked, we want to remove the map.
+                if (!_linkInformation.isPatientLinked())
                 {
                     LinkedOrganizationStorage.unlinkMap();
                 }
                 else
                 {
-                    // When the map belongs to another patient, it is left untouched.
-                    if (linkedOrganizationMap.isLinkedToCurrentPatient())
-                    {
-                        //The organization stored as the one with the account should have patient details. If it is not linked, we want to remove the map.
-                        if (!_linkInformation.isPatientLinked())
-                        {
-                            LinkedOrganizationStorage.unlinkMap();
-                        }
-                        else
-                        {
-                            // allowedRowTypes and the link flags are already updated above, so the
-                            // map receives the current state.
-                            LinkedOrganizationStorage.updateMapWithInfo(this);
-                        }
-                    }
+                    // allowedRowTypes and the link flags are already updated above, so the
+                    // map receives the current state.
+                    LinkedOrganizationStorage.updateMapWithInfo(this);
                 }
             }
         }
